Unnumbering the right sequence area (columns 72 to 79) gives different results for the same visible text. A line that ends with a six-digit number in columns 72 to 77 is cleared when the line stops there. The same number followed by blanks up to column 79, or by a single blank, is left alone. Whether a sequence number is removed should not depend on whether an editor trimmed trailing blanks. The right area should be unnumbered in both cases. Line lengths must stay as they are, and the left area must not change.

The command clears the left area (start 0, width 6) or the right area (start 72, width 8) line by line. It takes the slice of the line from the area start, capped at the area width and at the line's end, and tests it against NUMERIC_PATTERN, which is `^(\\d{6}|\\d{8})$`. If the whole slice matches, it is replaced by the same number of spaces through `document.replace`. Offsets of later lines therefore do not move.

The class comment and the comment inside the loop both accept a six-digit sequence number in the right area. The loop comment gives the example of a 78-character line, whose right-area slice is six characters long and is cleared if it is all digits. So a number sitting in columns 72 to 77 is treated as a sequence number when nothing follows it.

That acceptance only works when the line happens to end right after the digits. Take an 80-character line whose columns 72 to 79 hold "000100" followed by two blanks. lineLength is 80, which is greater than 72, so amountOfTextPastStart is 8 and amountToReplace is 8. The slice is "000100  ", and the anchored pattern rejects it because it is neither six nor eight digits. The line keeps its number. A 79-character line gives the seven-character slice "000100 " and is rejected for the same reason. Only the 78-character form "000100" is cleared. The digits are the same in all three cases. What differs is whether trailing blanks survived in the file, and that is accidental. The user gets a partially unnumbered program with no sign of it.

The cause is that the pattern is applied to the raw slice. In the right area, a truncated slice already stands in for "digits followed by nothing". Blanks after the digits mean the same thing and should be read the same way. I will make the test on the right area ignore trailing blanks before matching. The full slice is still replaced, as today, so the blanks are rewritten as blanks. The replacement keeps its length of amountToInsert spaces, and line lengths and offsets are untouched.

One alternative the code suggests is to loosen NUMERIC_PATTERN itself, for example by allowing optional trailing spaces with ` *` before the `$`. That pattern is shared with the left area, and there it would start accepting things like "0001  " once the digit counts are reworked. It would also make the single regex harder to read. Another option is to trim the slice with `String.trim()`. That also strips leading blanks and other whitespace below U+0020, so "  000100" would become acceptable in the right area, and that is not a layout this command should guess at. The narrowest fix is to strip only trailing space characters, and only when startColumn is RIGHT_COLUMN_START. I will put that in a small private helper that takes the area text and the start column. The left area keeps exactly the current rule.

After the fix, the 80-character example yields the slice "000100  ". It trims to "000100", matches, and the eight characters are replaced by eight spaces. The 79-character line yields "000100 ", trims to "000100", and has its seven characters replaced by seven spaces. The 78-character line behaves as before. The left area gets no trimming, so a left slice of "000100" is cleared and anything else is left as it is, exactly as today.

Edge cases. A right area of all blanks trims to the empty string, which does not match, so nothing is replaced. That was a no-op anyway. "0001000 " trims to seven digits and is still rejected, as are four-digit runs such as "0001    ". "00010000" needs no trimming and matches as eight digits, as today. Leading blanks are not stripped, so "  000100" stays untouched. Tabs are not treated as blanks. A tab in the sequence area is unusual and I would rather leave it alone than guess at column positions. Lines longer than 80 characters are unaffected by the trimming question, because the slice is capped at width 8 and so covers columns 72 to 79 only. Trailing blanks inside that window are handled the same way.

I test the slice through the existing `document.get().substring(...)` expression, pulled into a local variable for readability. That keeps the extraction exactly as it is, including its bounds, so no new exception paths appear. BadLocationException is still caught and logged as before.

The comments have to follow the behaviour. The class header currently says only areas whose present text is exactly six or eight digits are cleared, each digit becoming a space. That would now be incomplete, and "each digit" becomes inaccurate once blanks are also rewritten. I will say each character becomes a space and describe the trailing-blank rule for the right area. The loop comment about the 78-character example gains the 80-character counterpart. The replacement comment gains the eight-space case. The pattern constant gets a short note that it is matched after trailing blanks are dropped in the right area.

Nothing callers see changes shape. execCommand still routes left-only, right-only and the both/neither case the same way. The response still carries the URI, the full new text and the first range. The only visible difference is that more right-area numbers are cleared: those followed by blanks. That is the point of the task.

A test should put three lines in a document, one of 78, one of 79 and one of 80 characters, each with "000100" at column 72 and blanks filling any remaining positions. It should run right-only unnumbering and assert that all three come back with blanks from column 72 onward, with each line's length unchanged. It should also pin the negatives: "0001000 " and "  000100" in the right area stay as they are, and a left area of "0001  " is not cleared. Finally, it should check that combined left-and-right unnumbering still clears a left "000100" on the same lines.

@@ -2,7 +2,9 @@
  * Blanks sequence numbers in the left area (columns 0 to 5), the right area (columns 72 to 79) or
  * both, editing the open Document object in place. It then returns the document's full text with
  * its URI and first range. Only areas whose present text is exactly six or eight digits are
- * cleared, each digit becoming a space, so line lengths and offsets stay unchanged.
+ * cleared, each character becoming a space, so line lengths and offsets stay unchanged. In the
+ * right area, blanks after the digits are not part of the number: a six-digit number followed by
+ * blanks up to column 79 is cleared, just as it is when the line ends right after the digits.
  */
 package com.ibm.wazi.lsp.cobol.core.commands;
 
@@ -29,7 +31,9 @@
  */
 public class SequenceUnnumberCommand extends CobolCommand {
 
+	// Matched against the whole area text; in the right area trailing blanks are dropped first.
 	private static final Pattern NUMERIC_PATTERN = Pattern.compile("^(\\d{6}|\\d{8})$");
+	private static final char AREA_BLANK = ' ';
 	private static final int LEFT_COLUMN_START = 0;
 	private static final int LEFT_COLUMN_WIDTH = 6;
 	private static final int RIGHT_COLUMN_START = 72;
@@ -66,6 +70,24 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether the text found in a sequence area is a sequence number. The left area must be
+	 * exactly six or eight digits. In the right area, blanks after the digits are ignored, so a
+	 * six-digit number in columns 72 to 77 is recognised whether columns 78 and 79 hold blanks or
+	 * the line ends after column 77. Leading blanks are never ignored.
+	 */
+	private static boolean isSequenceNumber(String areaText, int startColumn) {
+		String candidate = areaText;
+		if (startColumn == RIGHT_COLUMN_START) {
+			int end = candidate.length();
+			while (end > 0 && candidate.charAt(end - 1) == AREA_BLANK) {
+				end--;
+			}
+			candidate = candidate.substring(0, end);
+		}
+		return NUMERIC_PATTERN.matcher(candidate).find();
+	}
+
 	public SequenceNumberResponse unnumberSeqNums(List<Object> args, int startColumn, int width) {
 		SequenceNumberResponse response = new SequenceNumberResponse();
 		String uri = null;
@@ -100,20 +122,22 @@
 
 						// Lines that do not reach past the area start are skipped. For example, a
 						// 78-character line gives a 6-character right-area slice, which is cleared
-						// if it is all digits.
+						// if it is all digits. An 80-character line whose right area holds six
+						// digits and two blanks is cleared the same way, because trailing blanks
+						// are ignored in the right area.
 						if (lineByteLength > startColumn) {
 							int amountOfTextPastStart = lineLength - byteStart;
 							int amountToInsert = Math.min(width, amountOfTextPastStart);
 							int amountToReplace = Math.min(byteWidth, amountOfTextPastStart);
 
 							int lineOffset = document.getLineOffset(i);
+							String areaText = document.get().substring(lineOffset + byteStart,
+									lineOffset + byteStart + amountToReplace);
 
-							if (NUMERIC_PATTERN
-									.matcher(
-											document.get().substring(lineOffset + byteStart, lineOffset + byteStart + amountToReplace))
-									.find()) {
+							if (isSequenceNumber(areaText, startColumn)) {
 								// The replacement has as many spaces as characters removed, so
-								// 000100 becomes six spaces and later lines keep their offsets.
+								// 000100 becomes six spaces, 000100 followed by two blanks becomes
+								// eight spaces, and later lines keep their offsets.
 								document.replace(lineOffset + byteStart, amountToReplace, String.format("%"+amountToInsert+"s", ""));
 							}
 
